An inbox ad that arrives without an expiry date currently passes the validity check, although that check is meant to require one. It silently counts as expiring at the start of 1970. An ad whose expiry date is sent as an explicit null fails the check, but then crashes when its expiry is read or when it is parceled.

Both cases should behave alike: the ad is not valid, its expiry time reads as 0, and it can be parceled. The verdict must survive a parcel round trip. Ads with a real expiry date, and the parcel layout, must stay as they are.

The validity check ends in expiresAt != null, so the intent is clear: an ad without an expiry date should be rejected along with one that lacks a content URL, sender or subject. The field, however, is initialised to new Date(0). When the JSON has no expiresAt key, nothing overwrites that default, the reference is not null, and the last condition is true. The check can therefore never notice the most ordinary form of a missing date.

The opposite case is a JSON document that carries expiresAt with a null value. Binding then most likely puts null in the field, and the check correctly says the ad is invalid. But getExpiresAt calls getTime on the field directly, and writeToParcel does the same for its last value, so both throw a NullPointerException. One missing fact has two representations, one of which slips through validation while the other breaks the accessors.

I want a single representation, and null is the natural one, because the existing condition already tests for it. So the field starts out as null, and the condition in isValidInboxAd stays as it stands. The other option is to keep the epoch default and compare the time against 0 in the check. That would be shorter, but the null from an explicit JSON value would still need handling in the accessors, and the field would go on holding a date that nobody sent.

Callers of getExpiresAt receive a primitive long and get 0 today when no date has arrived. I keep that: the getter returns 0 for a null field and the stored time otherwise. Writing the parcel through getExpiresAt gives the same number in the same place, so the sequence of values does not change. This matters because the database code rebuilds ads through CREATOR.createFromParcel, and data that is already saved probably depends on that layout.

The read side needs attention as well. createFromParcel wraps whatever long it finds in a Date, so a written 0 would come back as a non-null epoch date and an invalid ad would turn valid again after a round trip. I let setExpiresAt translate 0 to null and have the creator go through it, so the getter and setter are exact counterparts. A consequence is that setExpiresAt(0) now means no known expiry, where today it yields an ad that passes this part of the check.

Take an ad with content URL, sender and subject filled in but no expiresAt key. Under the present lines isValidInboxAd returns true and getExpiresAt returns 0; with the new lines the first returns false and the second still returns 0. With expiresAt sent as null, the present getter throws, while the new one returns 0 and the parcel receives 0. With 2030-01-01T00:00:00Z, the getter returns 1893456000000 before and after, the parcel carries that same number, and the ad is valid on both sides.

There is one corner I accept. A JSON date of exactly 1970-01-01T00:00:00Z still binds to a non-null Date, so that ad is valid until it passes through a parcel and invalid afterwards. No sensible ad carries that expiry, and special handling would cost more than it gives. Dates before 1970 give negative times and remain ordinary dates. I also leave alone whether a date in the past should make an ad invalid, since the check only asks for presence. Code that filters on validity will now drop undated ads, which is the point of the change.

Tests should bind an ad without the key and one with a null value, and assert for both that the ad is invalid, that getExpiresAt returns 0 and that parceling does not throw. Each should then go through a parcel and still be invalid. A dated ad should make the same trip and keep both its time and its validity. A last case should call setExpiresAt with 0 on an otherwise complete, dated ad and expect it to become invalid.

@@ -42,12 +42,12 @@
     private Icons icons = new Icons();
 
     /**
-     * Parsed from a string with seconds precision and an ISO 8601 zone offset. Until it is set it
-     * holds the epoch, so getExpiresAt returns 0.
+     * Parsed from a string with seconds precision and an ISO 8601 zone offset. It stays null as
+     * long as no expiry date is known, which makes the ad invalid; getExpiresAt then returns 0.
      */
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssX", shape = JsonFormat.Shape.STRING)
     @JsonProperty("expiresAt")
-    private Date expiresAt = new Date(0);
+    private Date expiresAt;
 
     private boolean isDeleted;
     private boolean isRead;
@@ -252,15 +252,22 @@
         return optoutUrl;
     }
 
+    /**
+     * The expiry time in milliseconds, or 0 if no expiry date is known.
+     */
     @JsonIgnore
     @Override
     public long getExpiresAt() {
-        return expiresAt.getTime();
-    }
-
+        return expiresAt != null ? expiresAt.getTime() : 0;
+    }
+
+    /**
+     * Counterpart of getExpiresAt: 0 means that no expiry date is known and clears the stored
+     * date, any other value is taken as the expiry time in milliseconds.
+     */
     @JsonIgnore
     public void setExpiresAt(long expiresAt) {
-        this.expiresAt = new Date((expiresAt));
+        this.expiresAt = expiresAt != 0 ? new Date(expiresAt) : null;
     }
 
     @Override
@@ -289,7 +296,8 @@
         dest.writeString(promotext);
         dest.writeLong(lastTracked);
         dest.writeString(optoutUrl);
-        dest.writeLong(expiresAt.getTime());
+        // An unknown expiry date is written as 0, so the parcel always holds a long here.
+        dest.writeLong(getExpiresAt());
     }
 
     public boolean shouldCallTracker() {
@@ -306,7 +314,9 @@
 
     public boolean isValidInboxAd() {
         // TextUtils.isEmpty treats null and "" alike, so contentUrl, sender and subject must each
-        // hold at least one character.
+        // hold at least one character. expiresAt is null when the date was missing or null in the
+        // JSON, and also after an ad without a date went through a parcel. A date in the past
+        // still counts as present.
         return (!TextUtils.isEmpty(contentUrl) && !TextUtils.isEmpty(sender) && !TextUtils.isEmpty(subject) && expiresAt != null);
     }
 
@@ -356,9 +366,9 @@
             inboxAd.promotext = source.readString();
             inboxAd.lastTracked = source.readLong();
             inboxAd.optoutUrl = source.readString();
-            long time = source.readLong();
-            Date date = new Date(time);
-            inboxAd.expiresAt = date;
+            // The setter turns a written 0 back into a missing date, so an ad that was invalid
+            // for lack of an expiry date stays invalid.
+            inboxAd.setExpiresAt(source.readLong());
             return inboxAd;
         }
 
